Player repeats the same short sequences in several places. All five add functions build a clip, put it in clips and return it. Both watermark branches assemble the same overlay and differ only in bitmap and dp sizes. Both playback callbacks repeat the hop to the main thread, and the comment explaining it sits on only one of them. A change to any of these rules must be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once, with public signatures, results, ordering and threading unchanged for callers.

The clearest repetition is in addImage, addColor, addVideo, addFileClip and addAudio. Each one constructs a clip with the caller's id and player, calls clips.put with that id, and returns the clip. Only the constructor and its arguments differ. The registration rule, which is what makes getClip able to find the clip later, is therefore written five times. If one copy lost its put call, that function would still compile and still return a working clip, but getClip would not find it.

The watermark initializer has the same problem on a smaller scale. Each branch decodes its own bitmap, then builds a Rect from two dp values and passes an equivalent RectF to BitmapOverlayElement, together with a generated id, two more dp values and player. The real choice per app type is one bitmap and four numbers. The rest is assembly that has to be kept identical by hand.

The playback callbacks form the third pair. onPlayFinished and onPlayTimeChanged both wrap a safe call on playbackListener in ThreadUtils.runOnMainThread. The comment in onPlayFinished explains that the listener is read when the posted block runs, not when the event arrives. That is a deliberate rule and it applies to both callbacks, but a reader of onPlayTimeChanged has to infer it.

For the clips I add a private generic function, registerClip, that takes the id and the clip, stores the clip and returns it. The type parameter matters. The add functions return concrete types such as VideoClip, and a helper returning BaseClip would force a cast in each of them. The bound T : BaseClip is safe, because every one of these classes is already accepted by clips.put, and getClip already returns the stored values as BaseClip. I pass the id separately instead of reading it from the clip, since I would have to check whether BaseClip exposes one, and the id is at hand anyway.

I considered a single public add function taking a factory lambda, but that would change what callers write. EditPlayerView uses addImage, addColor, addVideo, addFileClip and addAudio by name, and for several of them it continues directly on the returned clip. Keeping the five functions with their explicit return types leaves all of those calls as they are. Each function becomes a single expression that shows only which clip it builds.

Take addVideo(7, "/a.mp4") as an example. Under the present lines a VideoClip is constructed with 7, the path and player, stored under 7 and returned. Under the new lines the same constructor call is the argument of registerClip, so it runs first, then the put under 7 happens, and the same instance comes back typed as VideoClip. If the constructor throws, nothing is stored in either version, because the argument is evaluated before the function body.

Reusing an id also behaves as before. Calling addColor(3) twice makes the second put replace the first entry, so getClip(3) returns the second clip and the first one is not removed from the engine by this code. That may deserve its own discussion, but changing it here would alter behaviour, so I leave it alone and say so in the comment on registerClip. At least there is now one place where such a decision would be made.

For the watermark, each branch keeps its own decodeResource line and passes the bitmap and the four dp numbers to a private createWatermark function. I leave the decoding in the branches because the resource is part of what the branch chooses, and it means the helper needs no Context. The first branch passes 310, 594, 22 and 14, so the helper builds Rect(0, 0, dpToPixels(310), dpToPixels(594)) and hands dpToPixels(22) and dpToPixels(14) to the overlay, exactly the values used today. The other branch passes 194, 344, 8 and 8. The inferred type of watermark stays BitmapOverlayElement, so getWatermark returns the same type to its caller.

There is one subtle point here. createWatermark is a member function that runs while the object is still being constructed, and it reads player. The initializer already passes player directly today, so player must be initialized before watermark and the call is safe. However, the compiler checks use before initialization in an initializer, and it does not look inside a called function. Somebody who later reorders the properties would lose that check, so the helper's comment states that it may use only properties declared above watermark.

For playback I add a private notifyPlayback that takes a function of PlaybackListener and does the posting. It must read playbackListener inside the posted block, not before posting. Capturing it early would look harmless, but a listener replaced or cleared between the event and the block would then still receive the call. With onPlayTimeChanged(1500, 6000), the present code posts a block that calls onTimeChanged(1500, 6000) on whatever listener is set at that moment, or does nothing if it is null. The new code does the same, because the let call sits inside the block. The comment moves to the helper, where it covers both events.

I leave the export callbacks out of this. Their comment says they are forwarded on the calling thread, unlike the playback ones, so sending them through notifyPlayback would change their threading. The shared shape of a safe call on a listener is not enough reason to merge them.

A test should pin the parts that callers can observe. Each add function should return the same instance that getClip gives for its id, and a second add with the same id should replace the first entry. For playback, a test should set a listener, fire onPlayFinished, swap the listener before the main thread runs the block, and expect only the new listener to be called. The watermark probably needs an instrumented test, since it depends on resources and screen density, and checking both app types once on a device should be enough.

@@ -51,13 +51,11 @@
     private val watermark = when (AppTypeDetector.getAppType()) {
         AppType.FocoVideo, AppType.PelviVia -> {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_watermark_foco)
-            val viewport = Rect(0, 0, dpToPixels(310), dpToPixels(594))
-            BitmapOverlayElement(Element.generateId(), bitmap, RectF(viewport), dpToPixels(22), dpToPixels(14), player)
+            createWatermark(bitmap, 310, 594, 22, 14)
         }
         else -> {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_watermark_ixsatix)
-            val viewport = Rect(0, 0, dpToPixels(194), dpToPixels(344))
-            BitmapOverlayElement(Element.generateId(), bitmap, RectF(viewport), dpToPixels(8), dpToPixels(8), player)
+            createWatermark(bitmap, 194, 344, 8, 8)
         }
     }
 
@@ -85,13 +83,19 @@
     }
 
     override fun onPlayFinished() {
-        // Posted to the main thread so listeners can touch UI; the listener is read when the
-        // posted block runs, not when the event arrives.
-        ThreadUtils.runOnMainThread { playbackListener?.onFinished() }
+        notifyPlayback { it.onFinished() }
     }
 
     override fun onPlayTimeChanged(current: Long, total: Long) {
-        ThreadUtils.runOnMainThread { playbackListener?.onTimeChanged(current, total) }
+        notifyPlayback { it.onTimeChanged(current, total) }
+    }
+
+    /**
+     * Posts to the main thread so listeners can touch UI; the listener is read when the posted
+     * block runs, not when the event arrives.
+     */
+    private fun notifyPlayback(event: (PlaybackListener) -> Unit) {
+        ThreadUtils.runOnMainThread { playbackListener?.let(event) }
     }
 
     override fun onStarted() {
@@ -136,36 +140,30 @@
         player.release()
     }
 
-    fun addImage(id: Int, bitmap: Bitmap): ImageClip {
-        val clip = ImageClip(id, bitmap, player)
-        clips.put(id, clip)
-        return clip
-    }
-
-    fun addColor(id: Int): ColorClip {
-        val clip = ColorClip(id, player)
-        clips.put(id, clip)
-        return clip
-    }
-
-    fun addVideo(id: Int, path: String): VideoClip {
-        val clip = VideoClip(id, path, player)
-        clips.put(id, clip)
-        return clip
-    }
+    fun addImage(id: Int, bitmap: Bitmap): ImageClip =
+        registerClip(id, ImageClip(id, bitmap, player))
+
+    fun addColor(id: Int): ColorClip =
+        registerClip(id, ColorClip(id, player))
+
+    fun addVideo(id: Int, path: String): VideoClip =
+        registerClip(id, VideoClip(id, path, player))
 
     fun getClip(id: Int): BaseClip? {
         return clips[id]
     }
 
-    fun addFileClip(id: Int, path: String): MediaClipElement {
-        val clip = MediaClipElement(id, path, player)
-        clips.put(id, clip)
-        return clip
-    }
-
-    fun addAudio(id: Int, path: String): AudioClip {
-        val clip = AudioClip(id, path, player)
+    fun addFileClip(id: Int, path: String): MediaClipElement =
+        registerClip(id, MediaClipElement(id, path, player))
+
+    fun addAudio(id: Int, path: String): AudioClip =
+        registerClip(id, AudioClip(id, path, player))
+
+    /**
+     * Stores the clip for getClip and hands it back with its own type; an earlier clip under the
+     * same id is replaced, not removed from the engine.
+     */
+    private fun <T : BaseClip> registerClip(id: Int, clip: T): T {
         clips.put(id, clip)
         return clip
     }
@@ -244,6 +242,22 @@
 
     fun getWatermark() = watermark
 
+    /**
+     * Called from the watermark initializer, so it may use only properties declared above
+     * watermark.
+     */
+    private fun createWatermark(
+        bitmap: Bitmap,
+        widthDp: Int,
+        heightDp: Int,
+        firstTrailingDp: Int,
+        secondTrailingDp: Int
+    ): BitmapOverlayElement {
+        val viewport = RectF(Rect(0, 0, dpToPixels(widthDp), dpToPixels(heightDp)))
+        return BitmapOverlayElement(Element.generateId(), bitmap, viewport,
+            dpToPixels(firstTrailingDp), dpToPixels(secondTrailingDp), player)
+    }
+
     fun capture(viewport: Rect): Bitmap {
         return player.readPixels(viewport)
     }
